The course list carries half of a header row: it has a place to hold a header view and counts a row for it, but no screen can supply one. Even if a header were present, the list would treat its row as a course and put the footer one row too early. A screen should be able to show a view of its own above the first course, swap it for another, or take it away while the list is on display. Taps must keep reporting the right course, and code that refreshes or scrolls to one course needs a way to find its row. Lists without a header must behave exactly as now.

The adapter already speaks of a header in several places. There is a private headerView field, and its comment says that when it is non-null getDataPosition subtracts one from each layout position and getItemCount adds one more row. onCreateViewHolder has a branch that builds a HeaderViewHolder, and onBindViewHolder returns early for type 0. Yet the field starts out null and the class gives callers no way to set it, so none of this can ever take effect.

Adding a setter alone is not enough, because getItemViewType does not know about the header. It returns 3 when the position equals data.size() and 1 for everything else, so it never returns 0. The header branches in creation and binding both wait for a type that the adapter never produces.

Five courses show the damage. Without a header, positions 0 to 4 are type 1 and position 5 is type 3, which is right. If headerView were non-null, the same method would still call position 0 a course, and the index for that row would be -1. Position 5, which should hold the last course, would be the footer. Position 6, the extra row, would be a course again, with data index 5, one past the end of the list.

So the type decision is the centre of the work. With a header set, position 0 becomes type 0. The footer is the last row, which I express as getItemCount() - 1 instead of data.size(). With five courses and a header, position 0 is type 0, positions 1 to 5 are type 1 and position 6 is type 3. With five courses and no header the count is 6, the last position is 5, and the answers are the ones given today.

The empty list deserves a check too. With no courses and no header, position 0 is the only row and is the footer, as it is now. With no courses and a header, position 0 is the header and position 1 is the footer. Testing for the header first and only then for the last row keeps these two cases apart without any special handling.

I keep the numbers 0, 1 and 3 as the type values but give them names. Three methods now have to agree on them, and the present fault is exactly that one method never returns a value the other two test for. Keeping the values themselves means that any code which compares the result of getItemViewType with a number goes on working.

The existing creation branch wraps headerView directly in a holder. That works for one view that never changes, but it breaks down once the view can be swapped. RecyclerView may keep a holder in its pool and hand it back later for the same type, and such a holder would still carry the old view. It may also create a second holder to animate a changed row, and the same view cannot sit in two holders.

For that reason the header holder owns a plain FrameLayout, full width and as tall as its content, and binding moves the current header view into it. If the view is already inside that container, nothing happens. Otherwise the container is emptied, the view is detached from whatever parent it has, and it is added. The detaching matters because addView throws when a child still has a parent, which is the case when a view comes from an older container or from the screen's own layout.

When a header holder is recycled I empty its container. Without that, a header that has been removed could stay referenced from the pool for as long as the list lives. If the same header is still wanted when the row scrolls back, binding puts it in again. Course and footer holders are passed on to the superclass and nothing else is done to them.

The setter compares the new view with the current one and returns when they are the same, so repeating a call does not disturb the list. Otherwise it reports the narrowest change: an insertion at 0 when there was no header, a removal at 0 when null is given, and a change at 0 when one view replaces another. notifyDataSetChanged would be simpler, but it would rebind the visible course rows for a change that does not touch them, and binding a course row sends a view event.

Narrow notifications raise one question about taps, since the rows below are moved without being bound again. The index captured at binding is a data index, though, not a layout position. A course bound at layout position 3 without a header has data index 3. After a header is inserted it sits at layout position 4, which still maps to 3. MyCourseFragment receives that index through onCourseAction, so it keeps getting the same number for the same course.

The opposite direction does change for callers. Today a data index and an adapter position are the same number, and a screen that wants to refresh or scroll to one course can pass its index straight through. With a header it would hit the row above. I therefore offer the reverse of getDataPosition: data index 2 gives position 3 with a header and 2 without one. I also extend the comment on getDataPosition to say that the header row itself gives -1, so nobody uses that value as an index by mistake.

Two things I leave alone. Inserting above the first visible row probably keeps that row in place, so a header added while the list rests at the top may appear just out of sight. Whether to scroll to it is the screen's decision. I also do not build in support for several headers, since a screen can already group its views in one layout and pass that. The constructor, the listener and footerHolder keep their form, so MyCourseFragment needs no change and sees no header until it asks for one.

Tests should pin down the types and counts for zero and five courses, each with and without a header, along with the mapping in both directions. They should set, replace and clear the header and check that exactly one insertion, change or removal at position 0 is reported, and none when the same view is given twice. One more case should bind a header view that already has a parent and check that it ends up in the new container, and another should check that recycling the holder leaves the view with no parent.

@@ -1,5 +1,6 @@
 /*
- * Lists course rows in a RecyclerView, one per YuKeRecomedCourseBean, followed by a single footer
+ * Lists course rows in a RecyclerView, one per YuKeRecomedCourseBean, below an optional header row
+ * that shows the view given to setHeaderView. The course rows are followed by a single footer
  * row whose FooterViewHolder is kept in the public footerHolder field so callers can change its
  * state later. onCreateViewHolder chooses a layout from the type that getItemViewType gives, and
  * onBindViewHolder fills each course row with its image, title, a status or subtitle line colored
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,10 +54,19 @@
 
     }
 
+    /**
+     * Row types given by getItemViewType. The header type appears only while a header view is set,
+     * and then only at position 0; the footer type is always the last row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_FOOTER = 3;
+
     private Context context;
     /**
-     * When non-null, getDataPosition subtracts one from each layout position and getItemCount adds
-     * one more row.
+     * When non-null, this view fills a row of its own at position 0, getDataPosition subtracts one
+     * from each layout position and getItemCount adds one more row. It is changed only through
+     * setHeaderView, which also notifies the list.
      */
     private View headerView;
     private List<YuKeRecomedCourseBean> data;
@@ -66,13 +77,17 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // A header holder is built only when a header view exists and the requested type is 0.
-        if (headerView != null && viewType == 0) {
-            return new HeaderViewHolder(headerView);
+        // The header holder starts with an empty container. onBindViewHolder moves the current
+        // header view into it, so a reused holder never shows a view that has been replaced.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         // Type 3 is the footer; setState(0) starts it in state 0 and the holder is stored in
         // footerHolder.
-        if (viewType == 3){
+        if (viewType == TYPE_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(com.pelvador.uilibs.R.layout.footerview , parent, false);
             this.footerHolder = new FooterViewHolder(view);
 
@@ -85,8 +100,39 @@
     }
 
     /**
+     * Shows the given view in a row above the first course, in place of any earlier header view.
+     * Passing null removes the header row, and passing the current view again does nothing. A view
+     * that still has a parent is taken out of it when the header row is bound.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        // Only the header row is reported, so the course rows are moved but not bound again.
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Turns an index into data into the adapter position of that course's row, for callers that
+     * notify about or scroll to a single course; with a header view set, data index 2 maps to
+     * position 3, and without one it stays 2.
+     */
+    public int getRowPosition(int dataPosition) {
+        return headerView == null ? dataPosition : dataPosition + 1;
+    }
+
+    /**
      * Turns a holder's layout position into an index into data; with a header view set, layout
-     * position 3 maps to data index 2, and without one it stays 3.
+     * position 3 maps to data index 2, and without one it stays 3. The header row itself gives -1,
+     * which is not a valid index.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -106,12 +152,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to data.size() is the footer: with 5 courses, positions 0 to 4 are
-        // type 1 and position 5 is type 3.
-        if (position == data.size()){
-            return 3;
+        // With 5 courses and no header, positions 0 to 4 are type 1 and position 5 is type 3. With
+        // a header, position 0 is type 0, positions 1 to 5 are type 1 and position 6 is type 3.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == getItemCount() - 1){
+            return TYPE_FOOTER;
         }else {
-            return 1;
+            return TYPE_COURSE;
         }
     }
 
@@ -119,13 +168,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        // The header has no bean either; its row only takes in the current header view.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bind(headerView);
             return;
         }
 
         // The footer has no bean behind it, so binding stops before data.get would read past the
         // end of the list.
-        if (getItemViewType(position) == 3){
+        if (getItemViewType(position) == TYPE_FOOTER){
             return;
         }
         // The index is captured here so the click handler below reports the index this row had
@@ -240,9 +291,42 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled header holder must not hold on to a header view that may have been removed.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).clear();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Holds a container for the header view instead of the view itself, so the view can be replaced
+     * or moved to another holder.
+     */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View headerView) {
-            super(headerView);
+
+        private final ViewGroup container;
+
+        public HeaderViewHolder(ViewGroup container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // addView throws when the view still has a parent, such as an earlier container.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+
+        void clear() {
+            container.removeAllViews();
         }
     }
 
